When the part list search (request code 29) returns an array where one record is malformed, for example missing "Remark" or with a non-numeric "quantity", the screen is left half-updated. The title already shows the new count, the records read before the bad one have been appended to the part data, and no new adapter is installed. The failure is swallowed without any message. A response should apply all of its records or none of them. When it cannot be read, the user should get a short message and the current list should stay as it was.

For request code 29, run parses the raw JSON into a JSONArray and immediately writes the array length into activity.pendingCount. It also sets the underlined count in activity.titleText. Only then does it loop over the records. Each record becomes a HashMap, and each map goes straight into activity.partData. A new PartListAdapter2 is built and set on partListView only after the loop finishes. Every getString and getInt in the loop can throw JSONException: a missing key, a null "quantity" or "aGroupID", or a missing "startdate". The catch block covers the whole section and does nothing but print an empty line.

That ordering causes the inconsistency. The title and pendingCount are changed before anything is known to be valid. The rows are mutated in place one by one. The only step that tells the list view about them is the last one, and a failure skips it. The code's own comment on the catch admits this: rows added before the failure stay in partData, but no new adapter is set. The current adapter was probably built over the same partData list in an earlier run. If so, it now holds rows it was never told about, and the next layout pass or scroll can show them without any notifyDataSetChanged. That is probably harmless at best and confusing at worst. The user also sees no sign that anything went wrong, because the loading dialog has already been dismissed.

Take an array of three records where the third lacks "Remark". Today pendingCount becomes 3 and the title reads "(3)". The first two maps are appended to partData. getString("Remark") throws on the third, and the catch prints a blank line. The old adapter stays on the list with two unannounced extra rows behind it. With the fix, the first two maps are collected in a local list. The exception is thrown before anything on the activity is touched. partData, pendingCount and the title keep their previous values, and a "Could not load parts" toast appears.

For a well-formed array of two records, the result is unchanged. pendingCount becomes 2, and the title reads "(<u>2</u>)" rendered through Html.fromHtml. Both rows are appended to partData, and a fresh PartListAdapter2 is installed on the list view. An empty array also behaves as before: the title shows "(0)" and the "Record not found" toast appears.

The fix is to separate reading from applying. The loop builds its maps into a local ArrayList of HashMap<String, String>. Only after every record has been read does the code update pendingCount and the title, append the whole batch to partData with addAll, and install the adapter. I keep the append semantics. The existing comment documents that rows already in the list stay there, and PartListActivity may rely on accumulating results across calls. Switching to replace would be a different change with its own consequences. The loop bound now uses the stored recordCount instead of calling categoryJsonArray.length() again. The value is the same.

Setting the title happens in two places, the empty case and the success case. I move it into a small private helper that takes the count, assigns activity.pendingCount and sets the underlined title text. The HTML format stays exactly as it is now. This keeps the two paths from drifting apart, and the helper is not visible outside the class.

I considered another approach: keep the in-place appends and, in the catch, remove the rows that were already added. The code already shows how fragile index bookkeeping on a shared list is, and a rollback would have to undo pendingCount and the title as well. Collecting first and committing once is simpler and cannot leave a partial state behind. I also considered making the loop skip bad records and keep the good ones. That would quietly show a count that does not match the response, and it would change which records reach PartListAdapter2. This fix is meant to make failures visible, not to hide them.

The catch also covers new JSONArray, so a body that is not a JSON array now produces the same toast instead of silence. I use activity.getBaseContext() for it, as the "Record not found" toast beside it does. The blank System.out.println() goes away, since the toast is now the failure signal. The comment on the catch has to be rewritten, because its claim about leftover rows will no longer be true. The header comment for code 29 gets one more sentence saying that a response which cannot be read applies nothing. The comment on appending moves next to the addAll that now does the appending.

Edge cases: the duplicated "Partid" put and the split of "startdate" on the first space are unchanged. A "startdate" with no space still yields the whole string as dateTime[0]. The exception can also come from setAdapter after addAll has run. In that case the rows stay in partData, as they would today. This fix only targets failures while reading the JSON.

A test should feed code 29 an array whose last element lacks a required key. It should assert that partData's size, pendingCount and the title text are identical before and after, that no adapter is replaced, and that a toast is shown. A second case with a valid two-element array should assert that partData grows by exactly two, pendingCount is 2, and a new adapter is set. A third case with an empty array should still show "Record not found" with the title at zero.

@@ -3,7 +3,8 @@
  * response only shows its body as a short toast. Otherwise the request code picks the handling: 44
  * lists part numbers parsed from price strings, 45 handles the first parsed stock record, and 43
  * shows parsed part listings. Code 29 rebuilds the part rows from a JSON array and installs a new
- * PartListAdapter2 on the list view.
+ * PartListAdapter2 on the list view. A code 29 response that cannot be read completely applies
+ * nothing to the screen and shows a short toast instead.
  */
 package unnamed;
 
@@ -99,19 +100,18 @@
                 if (response.getRawJson() != null) {
                     try {
                         JSONArray categoryJsonArray = new JSONArray(response.getRawJson());
-                        // The count in the title is underlined through HTML, so 3 records show
-                        // "(<u>3</u>)".
-                        activity.pendingCount = categoryJsonArray.length();
-                        String text2 = "(<u>" + activity.pendingCount + "</u>)";
-                        activity.titleText.setText(Html.fromHtml(text2));
-                        if (activity.pendingCount < 1) {
-
+                        int recordCount = categoryJsonArray.length();
+                        if (recordCount < 1) {
+                            showRecordCount(recordCount);
                             Toast.makeText(activity.getBaseContext(), "Record not found", Toast.LENGTH_SHORT).show();
                         } else {
 
                             // Each JSON object is copied into a map with the keys PartListAdapter2
                             // reads. quantity and aGroupID are read as ints and stored as strings.
-                            for (int i = 0; i < categoryJsonArray.length(); i++) {
+                            // The maps are collected in newRows first, so a record that fails to
+                            // parse leaves partData, the title and the adapter as they were.
+                            ArrayList<HashMap<String, String>> newRows = new ArrayList<HashMap<String, String>>();
+                            for (int i = 0; i < recordCount; i++) {
                                 JSONObject jo_inside = categoryJsonArray.getJSONObject(i);
                                 HashMap<String, String> partCategoryInfo = new HashMap<String, String>();
                                 partCategoryInfo.put("Id", jo_inside.getString("partNumber"));
@@ -133,24 +133,34 @@
                                 // start date.
                                 String[] dateTime = jo_inside.getString("startdate").split(" ");
                                 partCategoryInfo.put("S Date", dateTime[0]);
-                                // Rows are appended to the existing partData, so rows already in
-                                // the list stay there.
-                                activity.partData.add(partCategoryInfo);
+                                newRows.add(partCategoryInfo);
 
                                 }
 
+                            // Only now is anything applied. Rows are appended to the existing
+                            // partData, so rows already in the list stay there.
+                            showRecordCount(recordCount);
+                            activity.partData.addAll(newRows);
                             activity.partListView.setEmptyView(activity.findViewById(android.R.id.empty));
                             activity.partListAdapter = new PartListAdapter2(activity, activity.partData, activity.userId, activity.modelId, activity.countryCode, activity.regionCode);
                             activity.partListView.setAdapter(activity.partListAdapter);
 
                         }
                     } catch (Exception ex) {
-                        // If any JSON read fails, the loop stops: rows added before the failure
-                        // stay in partData, but no new adapter is set.
-                        System.out.println();
+                        // If any JSON read fails, nothing from this response reaches partData,
+                        // pendingCount or the title, and the user is told the load failed.
+                        Toast.makeText(activity.getBaseContext(), "Could not load parts", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         }
     }
+
+    private void showRecordCount(int count) {
+        // The count in the title is underlined through HTML, so 3 records show
+        // "(<u>3</u>)".
+        activity.pendingCount = count;
+        String text2 = "(<u>" + activity.pendingCount + "</u>)";
+        activity.titleText.setText(Html.fromHtml(text2));
+    }
 }
